MultiActionLambda picks its behaviour from a bare integer, and any value other than 0 to 3 silently falls into the keyboard action, so a mistyped variant shows up later as an unrelated cast failure or a stray focus call. Each variant also casts its argument and captured target blindly, and a wrong type gives a ClassCastException that says nothing about which variant was involved or what it expected. Unknown variants should be rejected when the lambda is built, and type mismatches should report the variant, the expected type and the actual type.

The class is a single callback that behaves in five different ways depending on `variant`. `j` switches on it. Cases 0 to 3 are explicit, and everything else lands in `default`, which treats the argument as `w.M_2` and the target as `Y.h_2` narrowed to the focus class before calling `a(8, false, true)`. The constructor stores whatever integer it is given. So `new MultiActionLambda(5, x)` or `new MultiActionLambda(-1, x)` is built without complaint and, when invoked, either performs the keyboard action on the wrong object or dies on a cast that seems to have nothing to do with the variant the caller meant.

The casts are the second weak spot. Each case casts `arg` and usually `this.target` to a fixed type with a plain Java cast. If a caller mixes up the variant number and the target, for example building variant 2 with a Context instead of a JSONObject, the failure is a ClassCastException whose message names only the two classes. Nothing in it says that MultiActionLambda variant 2 was running, or whether the argument or the captured target was wrong.

For the variant, I want the check in the constructor. The fields are final, so a value accepted there can never change, and failing at construction points straight at the call site that picked the wrong number. An IllegalArgumentException naming the bad value and the allowed range of 0 to 4 fits. The keyboard action becomes an explicit `case 4`, and `default` throws an IllegalStateException. It cannot be reached once the constructor guard exists, but it stops any future slip from quietly running the keyboard action. The known callers pass 0, 1 and 4, so they are unaffected.

For the casts, I considered wrapping each case in a try/catch for ClassCastException. That would also catch cast failures thrown from inside `refreshReminder`, `y0.r_2.d` or the focus call, and mislabel them. A small private `cast(value, type, role)` helper is more precise. It does exactly what a Java cast does, null included, and it throws only when a non-null value is of the wrong type. The exception type stays ClassCastException so that nothing catching it changes behaviour, and only the message improves: it names the variant, whether the argument or the target was wrong, and both class names.

Null handling must not shift. Because the helper lets null through just as a cast does, case 0 still gets its NullPointerException from `getClass()` on a null Boolean. Cases 1, 3 and 4 still reach `Intrinsics.checkNotNullParameter` with a null and fail there with the same message. A null target in case 0 still reaches `refreshReminder` as null, and in case 4 still fails on the call to `a`. Case 1 keeps reading `this.target` only for the Start/Stop choice, so null stays legal there. In case 4 I keep both narrowing steps, first to `Y.h_2` and then to the focus class, so an object that satisfies one but not the other still fails as before, just with a clearer message. In case 2 the JSONObject cast moves ahead of the `try`. That changes nothing, because ClassCastException was never caught there, and the JSONException path through `sneakyThrow` stays exactly as it is.

Two examples. With `new MultiActionLambda(2, json).j(42)`, the argument 42 fails the cast today with a message that names only Integer and String. Under the new code the message reads "MultiActionLambda variant 2 expects its argument to be java.lang.String but got java.lang.Integer". With `new MultiActionLambda(5, focusThing)`, construction succeeds today and invocation runs the keyboard branch. Under the new code the constructor throws IllegalArgumentException with "Unknown MultiActionLambda variant 5; expected 0 to 4".

The header comment lists the five actions but says nothing about invalid input. It should also state that only variants 0 to 4 are accepted and that type mismatches name the variant. No other comment becomes false. The force-flag note and the `sneakyThrow` notes describe behaviour that stays the same.

Tests should check that the constructor rejects -1 and 5 and accepts 0 through 4. They should also check that a wrong-typed argument and a wrong-typed target each produce a ClassCastException whose message contains the variant number and the expected class name. Null arguments should still produce the same NullPointerExceptions as before, and variant 2 with a missing key should still surface the original JSONException instance.

@@ -2,7 +2,8 @@
  * One-argument callback (B1.c_2) whose variant picks one of five actions on a single captured target: refresh the
  * reminder, pass a Start or Stop label to y0.r_2.d, read a long from a JSONObject, create an
  * E.K0_2 for a VoiceRecorder, or call a(8, false, true). Variants 2 and 3 return their value, and
- * the others return Unit.
+ * the others return Unit. Only variants 0 to 4 are accepted, and an argument or target of the wrong
+ * type fails with a ClassCastException naming the variant and the expected type.
  */
 package app.timebomb.ui;
 
@@ -20,6 +21,9 @@
     public final Object target;
 
     public MultiActionLambda(int variant, Object target) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown MultiActionLambda variant " + variant + "; expected 0 to 4");
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -28,34 +32,49 @@
     public final Object j(Object arg) {
         switch (this.variant) {
             case 0:
-                ((Boolean) arg).getClass();
+                cast(arg, Boolean.class, "argument").getClass();
                 // force is always true here, so notification 1 is posted again even when the start
                 // time matches the last one posted.
-                TimerNotificationHelper.refreshReminder((Context) this.target, true);
+                TimerNotificationHelper.refreshReminder(cast(this.target, Context.class, "target"), true);
                 break;
             case 1:
-                y0.i_2 semantics = (y0.i_2) arg;
+                y0.i_2 semantics = cast(arg, y0.i_2.class, "argument");
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 y0.r_2.d(semantics, this.target == null ? "Start" : "Stop");
                 break;
             case 2:
-                String key = (String) arg;
+                String key = cast(arg, String.class, "argument");
+                JSONObject json = cast(this.target, JSONObject.class, "target");
                 try {
                     // If the key is missing or its value can't be read as a long, the
                     // JSONException is passed out unchanged through sneakyThrow.
-                    return new Pair(key, ((JSONObject) this.target).getLong(key));
+                    return new Pair(key, json.getLong(key));
                 } catch (JSONException e) {
                     throw sneakyThrow(e);
                 }
             case 3:
-                Intrinsics.checkNotNullParameter((H.I_2) arg, "$this$DisposableEffect");
-                return new E.K0_2(6, (VoiceRecorder) this.target);
+                Intrinsics.checkNotNullParameter(cast(arg, H.I_2.class, "argument"), "$this$DisposableEffect");
+                return new E.K0_2(6, cast(this.target, VoiceRecorder.class, "target"));
+            case 4:
+                Intrinsics.checkNotNullParameter(cast(arg, w.M_2.class, "argument"), "$this$KeyboardActions");
+                Y.h_2 focus = cast(this.target, Y.h_2.class, "target");
+                cast(focus, androidx.compose.ui.focus.b_2.class, "target").a(8, false, true);
+                break;
             default:
-                Intrinsics.checkNotNullParameter((w.M_2) arg, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) (Y.h_2) this.target).a(8, false, true);
-                break;
+                // The constructor only accepts 0 to 4, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown MultiActionLambda variant " + this.variant);
         }
         return Unit.INSTANCE;
+    }
+
+    // Casts value exactly as a plain cast would, letting null through, but when a non-null value has
+    // the wrong type the ClassCastException names this variant, the role and both class names.
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiActionLambda variant " + this.variant + " expects its " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     // Rethrows a checked exception unchanged from a method that cannot declare it.
